The product component interface misdescribes its lookup. getProduct names its first two arguments as a search string and a sort string, while callers pass a product type code and an inquiry level. Both are plain strings, so someone who trusts the signature can pass the wrong values and still compile. The update, relationship and multiple-product methods next to it carry bare tags with no statement of what they do, return or throw. Make the contract of these six methods correct and readable from the interface itself. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The defect here is in a contract, not in a statement that runs. An interface has no logic to go wrong, but it does make promises, and getProduct makes a false one. Its first parameter is called searchString and its second searchSortString, and the comment above repeats both names with nothing after them. Read on its own, that says: give me some text to search for and something to sort by.

The callers say something else. DWLProductFinder passes productTpCd, inquiryLevel and control, in that order. CampaignAssociatedDetailRule passes an instance key turned into a string, followed by "0" in one call and "1" in another. Neither is a text search, and neither passes a sort order. The return type agrees with the callers, since a single DWLProductBObj leaves nothing to sort. So the names are wrong and the callers are right.

This matters more than an ordinary naming quibble because both parameters are of type String. The compiler offers no help, and the name is the only guide a new caller has. Someone who believes searchSortString might pass a column name or a sort keyword, and it would compile cleanly.

Take getProduct("1000", "1", control). Under the present signature a reader takes it as a search for the text 1000, ordered by 1, which makes no sense. Under the new one it reads as the product with type code 1000 at inquiry level 1, which is what the finder's own variable names say. The call compiles the same way in both cases and hands the same three values to the implementation.

Now take the swapped call getProduct("1", "1000", control). It compiles today and it will still compile afterwards, because the types do not change. What changes is that the parameter names and the comment now contradict it, so the mistake shows up in an editor hint or in review. I say outright in the comment that the compiler does not catch this order, since that is the trap a reader most needs to know about.

I considered giving the arguments stronger types, for instance an int for the level, or adding a second lookup method with better names. Either would reach beyond this interface: every implementation and caller would have to follow, or two methods would exist for one job. Renaming the parameters is enough. Java binds arguments by position, and an implementing class may use its own parameter names, so nothing that compiles now stops compiling. The implementation probably still uses the old names, and it can be aligned separately.

The other five methods have a milder form of the same problem. updateProduct, the two relationship methods and the two multiple-product methods each have a param tag, a return tag and a throws tag with no words behind any of them. That looks like documentation but tells the reader nothing. Since each takes a business object and returns one of the same type, an obvious question is left open: should I carry on with the argument or with the returned object?

DWLProductTxnBean answers that by its usage: for each of these five calls it assigns the returned value to a variable called result. I therefore write down that the outcome is the returned object and that callers should read it from there. I deliberately do not say whether the implementation returns the same instance. It may well do so, but the interface should not promise it, and the wording holds either way.

For the three update methods I also want a pointer to the matching before-image method, because an update is where the earlier state of an object is of interest. The pairing is not uniform. DWLProductBObj and DWLMultipleProductBObj both call loadBeforeImage on themselves, while DWLProductRelationshipBObj calls getProductRelationshipBeforeImage. A see tag on each update method records which one belongs to it. As loadBeforeImage is overloaded, the reference has to carry the parameter type, or it could resolve to the wrong overload.

There are limits to what I am willing to state. I do not document what getProduct gives back when no product matches the code, because whether that is null or an exception still has to be checked in the implementation. I do not explain what levels "0" and "1" include either; I only give them as examples of the form the argument takes. For the multiple-product methods I do not claim that the whole set succeeds or fails together. A confident guess in any of these places would repeat the fault I am trying to remove.

The throws descriptions stay equally modest: each says that DWLBaseException is raised if the operation in question cannot be carried out. The checked exception itself is unchanged on all six methods, as are the method names, parameter types and return types. Classes already compiled against the interface keep linking, since parameter names are not part of a method's descriptor. The only thing a developer will notice is different argument names and fuller descriptions in editor hints and in generated documentation.

There is no runtime behaviour for a unit test to pin down, and a reflective check on parameter names would be fragile, as those are normally not kept in class files. What is worth confirming is that both modules still compile with their callers untouched, and that the documentation tool resolves the three before-image references and finds a description for every tag on these six methods. If a test is wanted later, the useful one belongs to the implementation: that getProduct treats its first argument as the key and its second as the level.

@@ -30,55 +30,96 @@
 			throws DWLBaseException;
 
 	/**
-	 * @param searchString
-	 * @param searchSortString
-	 * @param control
-	 * @return
-	 * @throws DWLBaseException
+	 * Gets one product by its product type code.
+	 * <p>
+	 * This is a lookup by key, not a text search, and the second argument is
+	 * not a sort order. The first two arguments are both strings, so the
+	 * compiler does not notice when they are passed in the wrong order.
+	 * 
+	 * @param productTpCd the product type code that identifies the product
+	 * @param inquiryLevel the inquiry level as a numeric string, for example
+	 *        "0" or "1"
+	 * @param control the control object of the request
+	 * @return the product business object for the given product type code
+	 * @throws DWLBaseException if the product cannot be read
 	 */
-	public DWLProductBObj getProduct(String searchString,
-			String searchSortString, DWLControl control)
+	public DWLProductBObj getProduct(String productTpCd,
+			String inquiryLevel, DWLControl control)
 			throws DWLBaseException;
 
 	/**
-	 * @param dwlProductBObj
-	 * @return
-	 * @throws DWLBaseException
+	 * Updates one existing product.
+	 * <p>
+	 * The outcome is the returned object; callers should read it from there
+	 * and not from the argument.
+	 * 
+	 * @param dwlProductBObj the product to update, with its new values
+	 * @return the product business object that holds the outcome of the update
+	 * @throws DWLBaseException if the product cannot be updated
+	 * @see #loadBeforeImage(DWLProductBObj)
 	 */
 	public DWLProductBObj updateProduct(DWLProductBObj dwlProductBObj)
 			throws DWLBaseException;
 
 	/**
-	 * @param dwlProductRelationshipBObj
-	 * @return
-	 * @throws DWLBaseException
+	 * Adds one product relationship.
+	 * <p>
+	 * The outcome is the returned object; callers should read it from there
+	 * and not from the argument.
+	 * 
+	 * @param dwlProductRelationshipBObj the product relationship to add
+	 * @return the product relationship business object that holds the outcome
+	 *         of the add
+	 * @throws DWLBaseException if the product relationship cannot be added
 	 */
 	public DWLProductRelationshipBObj addProductRelationship(
 			DWLProductRelationshipBObj dwlProductRelationshipBObj)
 			throws DWLBaseException;
 
 	/**
-	 * @param dwlProductRelationshipBObj
-	 * @return
-	 * @throws DWLBaseException
+	 * Updates one existing product relationship.
+	 * <p>
+	 * The outcome is the returned object; callers should read it from there
+	 * and not from the argument.
+	 * 
+	 * @param dwlProductRelationshipBObj the product relationship to update,
+	 *        with its new values
+	 * @return the product relationship business object that holds the outcome
+	 *         of the update
+	 * @throws DWLBaseException if the product relationship cannot be updated
+	 * @see #getProductRelationshipBeforeImage(DWLProductRelationshipBObj)
 	 */
 	public DWLProductRelationshipBObj updateProductRelationship(
 			DWLProductRelationshipBObj dwlProductRelationshipBObj)
 			throws DWLBaseException;
 
 	/**
-	 * @param dwlMultipleProductBObj
-	 * @return
-	 * @throws DWLBaseException
+	 * Adds the products carried by one multiple product object.
+	 * <p>
+	 * The outcome is the returned object; callers should read it from there
+	 * and not from the argument.
+	 * 
+	 * @param dwlMultipleProductBObj the object that carries the products to add
+	 * @return the multiple product business object that holds the outcome of
+	 *         the add
+	 * @throws DWLBaseException if the products cannot be added
 	 */
 	public DWLMultipleProductBObj addMultipleProducts(
 			DWLMultipleProductBObj dwlMultipleProductBObj)
 			throws DWLBaseException;
 
 	/**
-	 * @param dwlMultipleProductBObj
-	 * @return
-	 * @throws DWLBaseException
+	 * Updates the existing products carried by one multiple product object.
+	 * <p>
+	 * The outcome is the returned object; callers should read it from there
+	 * and not from the argument.
+	 * 
+	 * @param dwlMultipleProductBObj the object that carries the products to
+	 *        update, with their new values
+	 * @return the multiple product business object that holds the outcome of
+	 *         the update
+	 * @throws DWLBaseException if the products cannot be updated
+	 * @see #loadBeforeImage(DWLMultipleProductBObj)
 	 */
 	public DWLMultipleProductBObj updateMultipleProducts(
 			DWLMultipleProductBObj dwlMultipleProductBObj)
